The on-call tests check a period only inside one month, and only as new periods or deletions. Several cases are never tested. A period that crosses the end of a month should show in both months. Its first and last day should be marked, and the days just outside it should not. Changing an existing period should update it rather than be refused as overlapping itself or stored as a copy. Periods should stay within their shift set. These are the cases where off-by-one dates and overlap checks go wrong, so they need cases that pin them down.

The on-call part of the calendar is covered by three pieces today. j10_simpleMonthShowsShiftsNotesHolidaysOnCallAndDetails seeds a period from 20250120 to 20250125 with the onCall helper. It only checks that 20250121 carries the type's mark and that 20250119 is empty. j16_onCallPeriodSavedShownOverlapRefusedAndDeleted creates periods through the setup screen, refuses an overlap and a reversed range, and deletes one. j16_aPeriodFromTheLastDayOfTheMonthNeedsALaterEnd checks the screen's refusal on the 31st. Everything they show on the calendar happens inside January 2025, for set 1, and a period is only ever created or cleared, never changed.

That leaves the riskiest parts of a date range untested. Take the period 20250120–20250125 in the first test. The present assertions would still pass if the calendar treated the end date as exclusive, or if it started marking one day late, because neither 20250120 nor 20250125 nor 20250126 is looked at. The j16 test does look at 20250131 as an end day. After the deletion, though, it checks only 20250106 inside the surviving 20250105–20250108 period. So the boundaries of the second period are unchecked.

The first thing I want is to tighten those two places. In the j10 test I add the first day 20250120 and the last day 20250125 as marked, and 20250126 as empty. At the end of the j16 test I add 20250105 and 20250108 as marked and 20250109 as empty. With the present lines, a calendar that drops the last day of a period passes the j10 test. With the new lines it fails on pin(a, "20250125") being "" instead of the type's mark. These are added checks only; nothing existing is loosened.

The second gap is a period crossing a month end. The simple calendar loads one month at a time, and the on-call marks are probably looked up per displayed month. So a period from 20250128 to 20250203 has to be found both from January and from February. I write a new case placed next to the existing month-stepping test, because it is really about month navigation.

In January it expects 20250127 empty and 20250128 and 20250131 marked. After datebar_nextMonth it expects 20250201 and 20250203 marked and 20250204 empty. Tapping 20250203 should show the reperibile drawable on button_reperibilita, read the same way the j10 test already reads it.

It then deletes the period from 20250202 through the setup screen's clear button, as the j16 test deletes from 20250115. It checks that the mark on 20250202 goes away, and that after datebar_prevMonth 20250130 is empty too. This last step catches a calendar that caches the previous month's marks.

For the "nothing left" check I avoid assertEquals(0, size). StoredProcedures.getTurniData returns null when empty, as j10_j11_calendarsReloadWithNoShiftsDefined asserts. getReperibilita probably follows the same convention, though that still has to be checked. So I accept either null or an empty list rather than pin a detail the test is not about.

The third gap is editing. The j16 test shows that opening the screen on 20250115, a day inside an existing period, and pressing button_clear deletes that period. So the screen probably loads the period of the tapped day. What nothing checks is pressing OK after changing it. The overlap check that refuses 20250105 against 20250110–20250131 could just as well refuse a period overlapping itself. An edit could also insert a second row instead of updating the first.

The new case seeds 20250110–20250120 with the helper and opens the screen on 20250115. It sets the hours to 09:00 and 21:00, moves the end to 20250125 and writes the note "radio". It expects the screen to finish and exactly one period in set 1, keeping its start 20250110 and carrying the new end, hours and note. On the calendar it expects 20250125 marked, 20250126 empty and 20250109 still empty.

I set the hours explicitly through the time helper rather than relying on the screen to preload them. The first j16 test shows the screen refuses OK with setup_reperibilita_orari_errati when the hours are unset. Whether an edit preloads them is not what this case is about.

The fourth gap is shift sets. ReperibilitaData has a set_turni_id, and the onCall helper hard-codes it to 1. getReperibilita is always called with 1, which is probably the set id. j13_theShiftIsSavedAndClearedInTheCurrentShiftSetOnly already pins the equivalent behaviour for shifts, so I place the on-call counterpart right after it.

To seed a period in another set without going through the screen, I give onCall an overload that takes the set. The three-argument form delegates with 1, in the same way the day helper's three-argument form delegates to its four-argument one. Existing calls keep exactly their present behaviour.

The new case seeds 20250110–20250120 in set 1 and 20250125–20250127 in a new set "Other", then makes "Other" current, as the j13 test does. It expects 20250115 empty and 20250125 marked. It then creates 20250115–20250118 from the screen. This overlaps set 1's period in dates, so it must not be refused, since the period belongs to a different set. The case expects that row in the other set, with set 1's period still ending 20250120, and 20250118 marked while 20250119 is empty. The other set's count is 2 afterwards: the seeded one plus the new one.

I considered putting all of this into the existing j16 test, but it is already long. A failure there would not say which of these behaviours broke. Separate cases, each placed beside the test whose subject it extends, keep the failure message meaningful. I also considered checking the swipe calendar's on-call marks. The pin helper reads the text from the cell itself, while the swipe calendar keeps its texts in the cell's parent, so it would need another helper, and that is a separate change. Everything here uses only helpers, ids and calls the file already uses, so no new imports are needed.

@@ -91,8 +91,12 @@
 	}
 
 	private void onCall(String from, String to, int type) {
+		onCall(from, to, type, 1);
+	}
+
+	private void onCall(String from, String to, int type, int set) {
 		ReperibilitaData r = new ReperibilitaData();
-		r.dataDa = from; r.dataA = to; r.oraDa = "08:00"; r.oraA = "20:00"; r.tipo_id = type; r.set_turni_id = 1;
+		r.dataDa = from; r.dataA = to; r.oraDa = "08:00"; r.oraA = "20:00"; r.tipo_id = type; r.set_turni_id = set;
 		StoredProcedures.insertOrUpdateReperibilita(c, 0, r);
 	}
 
@@ -213,6 +217,10 @@
 		assertEquals("2", text(d15, R.id.num_events_per_day));
 		assertEquals(Functions.getTipoReperibilitaSigla(c, 1), pin(a, "20250121"));
 		assertEquals("", pin(a, "20250119"));
+		// both ends of the period are on call, the day after is not
+		assertEquals(Functions.getTipoReperibilitaSigla(c, 1), pin(a, "20250120"));
+		assertEquals(Functions.getTipoReperibilitaSigla(c, 1), pin(a, "20250125"));
+		assertEquals("", pin(a, "20250126"));
 		assertEquals("1", text(cell(a, "20250120"), R.id.num_events_per_day));
 		// the day detail panel of the selected day
 		assertTrue(text(a, R.id.calendar_giorno_turno_descrTv).startsWith("Night"));
@@ -240,6 +248,33 @@
 		a = simpleCalendar("20240229");
 		a.viewNextYear();
 		assertEquals("20250201", a.findViewById(R.id.datebar_currentMonth).getTag());
+	}
+
+	@Test
+	public void j16_aPeriodAcrossTheMonthEndIsShownInBothMonths() throws Exception {
+		onCall("20250128", "20250203", 1);
+		SimpleCalendarViewActivity a = simpleCalendar("20250115");
+		String oc = Functions.getTipoReperibilitaSigla(c, 1);
+		assertEquals("", pin(a, "20250127"));
+		assertEquals(oc, pin(a, "20250128"));
+		assertEquals(oc, pin(a, "20250131"));
+		a.findViewById(R.id.datebar_nextMonth).performClick();
+		assertEquals(oc, pin(a, "20250201"));
+		assertEquals(oc, pin(a, "20250203"));
+		assertEquals("", pin(a, "20250204"));
+		tap(cell(a, "20250203"));
+		assertEquals(R.drawable.button_reperibilita_reperibile, shadowOf(((ImageView) a.findViewById(R.id.button_reperibilita)).getDrawable()).getCreatedFromResId());
+		// deleted from a day of the next month, the period goes from both months
+		SetupReperibilitaActivity r = onCallScreen(a, "20250202");
+		r.findViewById(R.id.button_clear).performClick();
+		assertTrue(r.isFinishing());
+		ArrayList<ReperibilitaData> left = StoredProcedures.getReperibilita(c, 1);
+		assertTrue(left == null || left.isEmpty());
+		shadowOf(a).receiveResult(r.getIntent(), Activity.RESULT_OK, shadowOf(r).getResultIntent());
+		idle(500);
+		assertEquals("", pin(a, "20250202"));
+		a.findViewById(R.id.datebar_prevMonth).performClick();
+		assertEquals("", pin(a, "20250130"));
 	}
 
 	@Test
@@ -281,6 +316,31 @@
 		choose(a, R.id.button_dettaglio_giorno, null);
 		assertNull(row("20250115"));
 		assertEquals(1, StoredProcedures.getCalendarData(c, null, null, "set_turni_id=1").size());
+	}
+
+	@Test
+	public void j16_onCallPeriodsBelongToTheirShiftSet() throws Exception {
+		int other = StoredProcedures.insertOrUpdateSetTurniData(c, new SetTurniData("Other", "#FF202020", false));
+		onCall("20250110", "20250120", 1);
+		onCall("20250125", "20250127", 1, other);
+		MyPreferences.setSettingCurrentSetTurni(c, other);
+		SimpleCalendarViewActivity a = simpleCalendar("20250115");
+		String oc = Functions.getTipoReperibilitaSigla(c, 1);
+		assertEquals("the first set's period is not shown", "", pin(a, "20250115"));
+		assertEquals(oc, pin(a, "20250125"));
+		SetupReperibilitaActivity r = onCallScreen(a, "20250115");
+		time(r, R.id.setup_reperibilita_oraDa, 8, 0);
+		time(r, R.id.setup_reperibilita_oraA, 20, 0);
+		date(r, R.id.setup_reperibilita_dataA, 2025, 1, 18);
+		r.findViewById(R.id.button_ok).performClick();
+		assertTrue("another set's period does not overlap", r.isFinishing());
+		assertEquals(2, StoredProcedures.getReperibilita(c, other).size());
+		assertEquals(1, StoredProcedures.getReperibilita(c, 1).size());
+		assertEquals("20250120", StoredProcedures.getReperibilita(c, 1).get(0).dataA);
+		shadowOf(a).receiveResult(r.getIntent(), Activity.RESULT_OK, shadowOf(r).getResultIntent());
+		idle(500);
+		assertEquals(oc, pin(a, "20250118"));
+		assertEquals("", pin(a, "20250119"));
 	}
 
 	@Test
@@ -463,6 +523,9 @@
 		idle(500);
 		assertEquals("", pin(a, "20250115"));
 		assertEquals(oc, pin(a, "20250106"));
+		assertEquals(oc, pin(a, "20250105"));
+		assertEquals(oc, pin(a, "20250108"));
+		assertEquals("", pin(a, "20250109"));
 	}
 
 	@Test
@@ -478,6 +541,32 @@
 		r.findViewById(R.id.button_ok).performClick();
 		assertTrue(r.isFinishing());
 		assertEquals("20250202", StoredProcedures.getReperibilita(c, 1).get(0).dataA);
+	}
+
+	@Test
+	public void j16_editingAPeriodChangesItInPlace() throws Exception {
+		onCall("20250110", "20250120", 1);
+		SimpleCalendarViewActivity a = simpleCalendar("20250110");
+		SetupReperibilitaActivity r = onCallScreen(a, "20250115");
+		time(r, R.id.setup_reperibilita_oraDa, 9, 0);
+		time(r, R.id.setup_reperibilita_oraA, 21, 0);
+		date(r, R.id.setup_reperibilita_dataA, 2025, 1, 25);
+		((TextView) r.findViewById(R.id.setup_reperibilita_nota)).setText("radio");
+		r.findViewById(R.id.button_ok).performClick();
+		assertTrue("a period does not overlap itself", r.isFinishing());
+		ArrayList<ReperibilitaData> all = StoredProcedures.getReperibilita(c, 1);
+		assertEquals(1, all.size());
+		assertEquals("20250110", all.get(0).dataDa);
+		assertEquals("20250125", all.get(0).dataA);
+		assertEquals("09:00", all.get(0).oraDa);
+		assertEquals("21:00", all.get(0).oraA);
+		assertEquals("radio", all.get(0).nota);
+		shadowOf(a).receiveResult(r.getIntent(), Activity.RESULT_OK, shadowOf(r).getResultIntent());
+		idle(500);
+		String oc = Functions.getTipoReperibilitaSigla(c, 1);
+		assertEquals(oc, pin(a, "20250125"));
+		assertEquals("", pin(a, "20250126"));
+		assertEquals("", pin(a, "20250109"));
 	}
 
 	private CalendarPageViewActivity pageCalendar(int type, String giorno) {
